The adapter that keeps the two stderr redirect options mutually exclusive casts every notification's feature to an attribute. Any change to a feature that is not an attribute would throw instead of being ignored. It should react only to the two stderr options and quietly pass over everything else.

Inside setupRules, the adapter's notifyChanged casts msg.getFeature() to EAttribute before it looks at anything. It then runs two separate if blocks, one for each stderr attribute, and reads getNewBooleanValue inside each. The comment above the cast already admits the weakness. A notification for a reference, or for any other non-attribute feature, fails the cast with a ClassCastException. If the model gains a reference later, or some notification carries another kind of feature, the adapter breaks the set call that triggered it. The cast also adds nothing, because the code only compares the feature by identity with two literals.

I would rather compare the raw feature object against the KernelPackage literals directly. Identity comparison works on an Object just as well, so the cast and the false assumption both go. One thing makes the order of checks matter. getNewBooleanValue on a notification whose value is not a primitive boolean probably throws an IllegalStateException. So the feature check must come before the value read, never after. Folding the two conditions into one with && gives exactly that order. Making the second branch an else-if states what is already true: one feature cannot be both literals. I am not moving to feature IDs in a switch, because the file uses only the Literals form, and the integer constants would be a new dependency.

Behaviour for the two stderr attributes stays the same. Take setRedirectStderr(true). The feature matches REDIRECT_STDERR and the new value is true, so redirectStderrToStdout is set to false. That set fires a second notification with the value false, and it falls through both branches, as it does today. Unset notifications from loadDefaults still go through getNewBooleanValue and act only when the value is true. A notification with a null feature is ignored both before and after. A reference notification throws today and is ignored afterwards.

A test should cover both exclusivity directions and the case where setting an option to false leaves the other alone. I also have to fix the comment that warns about the cast, since it stops being true.

@@ -40,21 +40,18 @@
 		data.eAdapters().add(new AdapterImpl() {
 			@Override
 			public void notifyChanged(Notification msg) {
-				// Assumes every notification has an EAttribute feature; a reference or any other
-				// feature would fail this cast.
-				EAttribute attr = (EAttribute)msg.getFeature();
+				// Only the two stderr attributes are of interest; any other feature is ignored.
+				// The feature is checked first so the boolean value is read only for them.
+				Object feature = msg.getFeature();
 
-				if (attr == KernelPackage.Literals.LIB_SUPPORT_PROPERTIES__REDIRECT_STDERR_TO_STDOUT) {
-					if (msg.getNewBooleanValue()) {
-						// cannot both redirect stderr and redirect stderr to stdout - if redirect stderr to stdout is true - redirect stderr is false 
-						data.setRedirectStderr(false);
-					}
-				}
-				if (attr == KernelPackage.Literals.LIB_SUPPORT_PROPERTIES__REDIRECT_STDERR) {
-					if (msg.getNewBooleanValue()) {
-						// cannot both redirect stderr and redirect stderr to stdout - if redirect stderr is true - redirect stderr to stdout is false
-						data.setRedirectStderrToStdout(false);
-					}
+				if (feature == KernelPackage.Literals.LIB_SUPPORT_PROPERTIES__REDIRECT_STDERR_TO_STDOUT
+						&& msg.getNewBooleanValue()) {
+					// cannot both redirect stderr and redirect stderr to stdout - if redirect stderr to stdout is true - redirect stderr is false 
+					data.setRedirectStderr(false);
+				} else if (feature == KernelPackage.Literals.LIB_SUPPORT_PROPERTIES__REDIRECT_STDERR
+						&& msg.getNewBooleanValue()) {
+					// cannot both redirect stderr and redirect stderr to stdout - if redirect stderr is true - redirect stderr to stdout is false
+					data.setRedirectStderrToStdout(false);
 				}
 			}
 		});
